The LTSA image does not line up with its axes. When the view reaches past the start or end of the analysed frames, the frames that exist are spread over the whole canvas width. When zoomed in, the picture can sit almost a whole frame or bin away from where the axes put it, and a view inside a single frame asks for no frames at all. People read times and frequencies off this chart, so every frame and bin should be drawn where the axes place it. Canvas areas without data should stay clear, including when no data is in view.

The drawing code turns the visible extent into a range of frames and a range of bins, asks the cache for an image of that range, colours it and writes it to the canvas. The ranges start out fractional, which is right, but two later steps lose the link between those ranges and the pixels they belong to.

The first loss is at the ends of the data. The frame range is clamped to between zero and `totalFrames`, yet the image is still requested at the full canvas `width`. Whatever survives the clamp is therefore stretched over all of it. A signal that ends partway through a frame is enough to trigger this, so I don't think it needs an unusual view.

Take a hop size times averages of 10000 samples, 10 frames, a view from sample 0 to 107000 and a canvas 1000 pixels wide. At present the range is 0 to 10 and fills 1000 columns, so frame 9 begins at column 900. The time axis runs from the first visible sample to the one before the end of the extent, and on it sample 90000 falls at about column 841. The picture is off by nearly 60 pixels there.

A view that starts before the signal has the same fault in another form. The image is placed at the axis position of offset zero, which is correct, but it keeps the full width, so its scale is wrong and its tail runs off the right side of the canvas.

The second loss is the casts to `long` and `int` in the call to `getSubImage`. They drop the fraction at both ends of each range, while the image still fills the canvas. With 100 bins, a view from 0.105 to 0.145 of the axis and a canvas 400 pixels high, the bin range is 10.5 to 14.5 but 10 to 14 is requested. Each bin is 100 pixels high here, so everything is drawn half a bin, or 50 pixels, from its true place. Horizontally, a view from frame 3.2 to 3.8 is cut to 3 and 3, which is an empty range even though the check for an empty view has let it through.

The remedy is to treat each canvas pixel as a question: which frame and which bin does its centre fall on? I request whole frames and whole bins around the view, rounded outwards, and pick from that image the value belonging to each pixel. Pixels that fall on no frame or bin keep the value zero, which is transparent in the premultiplied format, so clear margins on any side come out of the same rule.

I considered only narrowing the width at the ends and leaving the casts alone. That would cure the stretching but not the shift when zoomed in, and it would need separate handling for left, right and both. Writing an oversized image at a negative position is another option, but its size grows without bound as the view shrinks towards a fraction of one frame.

That growth matters here too, since widening to whole frames means the requested image can be larger than the canvas. I cap each side at twice the canvas side. Widening adds less than two cells in total, so the cap leaves the resolution alone as long as roughly two or more are in view. Below that, neighbouring pixels simply share an image column or row. A view of 0.6 of a frame on 1000 columns asks for about 1667, still under the limit of 2000.

Both directions need the same arithmetic, so I put it in one small class, `PixelMapping`, which knows the cell at the first pixel edge, the cells per pixel and the number of cells that exist. For the rows I count bins downwards from the top one, because the first row of the coloured array is already written at the top of the canvas. The row range is turned back into low and high bins just before the request. In the bin example the mapping covers bins 10 to 15 with a 500-row image, and the top canvas row takes image row 50, which is the missing half bin.

For the columns I keep asking the time axis where the first visible sample not before the signal lies, and count frames from that anchor. The scale comes from the same span the axis is given, which stops one sample before the end of the extent. In the first example this yields a 935-column image, fills columns 0 to 934 and leaves the last 65 clear, with frame 9 starting at column 841 as the axis says. I assume the axis is linear between its bounds, as the present drawing of one evenly scaled image already does.

Some outcomes change at the margins. A view wholly outside the frames currently asks for a range whose end lies before its start; it should leave a cleared canvas. An extent of a single sample gives the axis no length, so it joins the empty extents that are skipped with the existing debug message, and those still leave the canvas untouched. Canvas sides below one pixel are skipped as well. The error for data smaller than the gram parameters stays where it is.

I rely on the end of the ranges passed to `getSubImage` being exclusive. The present code already passes the total frame count and the full bin count as upper ends, so this is probably so, but it is worth confirming before merging. Rounding noise cannot push a range past the data, because both ends are clamped to the cells that exist. At worst it requests one extra frame or bin that no pixel selects.

The cost is one extra pass over the canvas pixels for each redraw, with the column lookups computed once per draw. That should be small next to fetching and colouring the data. For a view whose edges fall on whole frames and bins the mapping comes out practically one to one, so such pictures should look as they do today. The window keeps calling `updateVisibleExtent`, `updateGramParams` and `setData` exactly as before.

Tests belong mainly on `PixelMapping`, which needs no JavaFX toolkit, so I leave it package-private. They should pin down a one-to-one mapping for an aligned view, the 935 filled columns of the example, a negative origin leaving leading pixels without data, the half-bin offset, a view inside one cell, the size cap, and an origin past the last cell being reported as empty.

@@ -45,6 +45,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LTSAChart.class);
     private static final RateLimiter RATE_LIMITER = RateLimiter.create(10);
+    // Longest side of an image requested from the cache, as a multiple of the canvas side it is drawn on. It bounds the
+    // image size when less than a few whole frames or bins are visible.
+    private static final int MAX_IMAGE_SCALE = 2;
 
     // Put references to the data pertinent to displaying LTSA
     private final ChartDisplayWindow window;
@@ -52,9 +55,10 @@
     private final InstantAxis xAxis;
     private final ValueAxis<Number> yAxis;
 
-    // Added control variable for vertical viewing extent
+    // Vertical viewing extent as fractions of the whole frequency axis, from 0 at the bottom to 1 at the top
     private double visibleLowF;
     private double visibleHighF;
+    // Horizontal viewing extent in samples. It can reach past either end of the calculated frames.
     private final HorizontalExtent visibleExtent = new HorizontalExtent();
     private int totalFrames;
     private LtsaParams params;
@@ -178,37 +182,27 @@
 
     /**
      * Updates the image of the gram on the canvas: retrieves the visible intensity data from the cache, maps it to colors
-     * and writes the pixels onto the canvas.
+     * and writes the pixels onto the canvas where the axes place them. Parts of the canvas that show no frame or bin stay
+     * clear.
      * @throws IOException if the cache can't load the image source
      */
     private void updateImageOnCanvas() throws IOException {
-
-        // max holds the first visible frame and min the last visible frame
-        double min;
-        double max;
-        double lowBin;
-        double highBin;
 
         if (getData() == null || getData().getNumFrames() == 0) {
             getGraphicsContext().clearRect(0.0, 0.0, getCanvasWidth(), getCanvasHeight());
             return;
         }
 
-        max = Math.max((double) visibleExtent.getStart() / (params.getHopSize() * params.getNumAverages()), 0.0);
-        min = Math
-                .min((double) visibleExtent.getEnd() / (params.getHopSize() * params.getNumAverages()),
-                        totalFrames);
-
-        // extract parameters
-        highBin = visibleHighF * params.getBins();
-        lowBin = visibleLowF * params.getBins();
-        if (highBin - lowBin == 0 || min - max == 0) {
+        // Typecast the chart canvas dimensions which could be fractional. Integer conversion will round down.
+        final int width = (int) getCanvasWidth();
+        final int height = (int) getCanvasHeight();
+
+        // The time axis ends at the last visible sample, so an extent of one sample has no length either
+        if (width <= 0 || height <= 0 || visibleHighF - visibleLowF <= 0
+                || visibleExtent.getEnd() - 1 - visibleExtent.getStart() <= 0) {
             LOG.debug("Invalid source image dimensions for resize. Skipping resizing.");
             return;
         }
-
-        // Typecast the chart canvas width which could be fractional. Integer conversion will round down.
-        final int width = (int) getCanvasWidth();
 
         // Get a pixel format object for use with pixel writing.
         final WritablePixelFormat<IntBuffer> pixelFormat = PixelFormat.getIntArgbPreInstance();
@@ -223,26 +217,23 @@
         if (getData().getNumFrames() < totalFrames) {
             LOG.error("Data not resized for new gram parameters. Not updating Canvas.");
         } else {
-            // Get the raw intensity data.
-            float[] rawData = getData().getCache()
-                    .getSubImage((long) max, (long) min, (int) lowBin, (int) highBin, width, getCanvasHeight());
-
-            // We'll need an int array to store our colors
-            IntBuffer args = IntBuffer.allocate(width * (int) getCanvasHeight());
-
-            colorMap.getColors(rawData, width, (int) getCanvasHeight(), args);
-
-            long location = Math.round(Math.max(0L, visibleExtent.getStart()) / window.getSampleRate() * 1E9);
+            final PixelMapping columns = mapColumnsToFrames(width);
+            final PixelMapping rows = mapRowsToBins(height);
+            if (columns.isEmpty() || rows.isEmpty()) {
+                LOG.debug("No frames or bins in the visible extent. Leaving the canvas clear.");
+                return;
+            }
+
+            final int[] image = loadImage(columns, rows);
             // Use the pixel writer to put the colors onto the canvas.
-            pixelWriter
-                    .setPixels((int) xAxis.getDisplayPositionForContinuousOffset(location), 0, width,
-                            (int) getCanvasHeight(), pixelFormat, args.array(), 0, width);
+            pixelWriter.setPixels(0, 0, width, height, pixelFormat, placeImage(image, columns, rows), 0, width);
         }
     }
 
     @Override
     public void updateVisibleExtent(HorizontalExtent horizontalExtent, VerticalExtent verticalExtent) {
-        // Simply stash values for use in display drawing
+        // Simply stash values for use in display drawing. They are not limited to the available frames and bins here;
+        // the drawing leaves the canvas clear where there are none.
         visibleExtent.setStart(horizontalExtent.getStart());
         visibleExtent.setEnd(horizontalExtent.getEnd());
         // The vertical extent is normalized to between -1 and +1; map it to between 0 and 1
@@ -252,6 +243,87 @@
         ((FrequencyAxis) yAxis).setVisibleHighF(visibleHighF, window.getNyquist());
         xAxis.setLowerBound(Math.round(visibleExtent.getStart() / window.getSampleRate() * 1E9));
         xAxis.setUpperBound(Math.round((visibleExtent.getEnd() - 1) / window.getSampleRate() * 1E9));
+    }
+
+    /**
+     * Maps the columns of the canvas to the frames that the time axis places there.
+     * @param width the number of canvas columns
+     * @return the mapping, with frames as cells
+     */
+    private PixelMapping mapColumnsToFrames(int width) {
+        final double samplesPerFrame = (double) params.getHopSize() * params.getNumAverages();
+        // Use the same span as the bounds of the time axis, which ends at the last visible sample
+        final double visibleFrames = (visibleExtent.getEnd() - 1 - visibleExtent.getStart()) / samplesPerFrame;
+        final double framesPerPixel = visibleFrames / getCanvasWidth();
+
+        // Anchor the frames at the first visible sample that is not before the start of the signal
+        final double anchorFrame = Math.max(0L, visibleExtent.getStart()) / samplesPerFrame;
+        final long location = Math.round(Math.max(0L, visibleExtent.getStart()) / window.getSampleRate() * 1E9);
+        final double anchorPixel = xAxis.getDisplayPositionForContinuousOffset(location);
+
+        return new PixelMapping(anchorFrame - anchorPixel * framesPerPixel, framesPerPixel, width, totalFrames);
+    }
+
+    /**
+     * Maps the rows of the canvas to the bins that the frequency axis places there. The first row is at the top of the
+     * canvas, so the cells of this mapping count the bins downwards from the highest one.
+     * @param height the number of canvas rows
+     * @return the mapping, with bins counted from the top as cells
+     */
+    private PixelMapping mapRowsToBins(int height) {
+        final long numBins = params.getBins();
+        final double binsPerPixel = (visibleHighF - visibleLowF) * numBins / getCanvasHeight();
+        return new PixelMapping((1.0 - visibleHighF) * numBins, binsPerPixel, height, numBins);
+    }
+
+    /**
+     * Retrieves the intensities of all frames and bins covered by the mappings and maps them to colors.
+     * @param columns the mapping of canvas columns to frames
+     * @param rows the mapping of canvas rows to bins
+     * @return the colors row by row, with the highest bin first
+     * @throws IOException if the cache can't load the image source
+     */
+    private int[] loadImage(PixelMapping columns, PixelMapping rows) throws IOException {
+        // The rows count from the top, the cache counts from the lowest bin
+        final long numBins = params.getBins();
+        final int lowBin = (int) (numBins - rows.lastCell);
+        final int highBin = (int) (numBins - rows.firstCell);
+
+        // Get the raw intensity data.
+        float[] rawData = getData().getCache()
+                .getSubImage(columns.firstCell, columns.lastCell, lowBin, highBin, columns.imageLength,
+                        rows.imageLength);
+
+        // We'll need an int array to store our colors
+        IntBuffer colors = IntBuffer.allocate(columns.imageLength * rows.imageLength);
+        colorMap.getColors(rawData, columns.imageLength, rows.imageLength, colors);
+        return colors.array();
+    }
+
+    /**
+     * Picks the color of every canvas pixel from an image. Pixels without data stay transparent.
+     * @param image the colors returned by {@link #loadImage}
+     * @param columns the mapping of canvas columns to frames
+     * @param rows the mapping of canvas rows to bins
+     * @return the canvas pixels row by row
+     */
+    private static int[] placeImage(int[] image, PixelMapping columns, PixelMapping rows) {
+        final int width = columns.imageIndices.length;
+        final int height = rows.imageIndices.length;
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            final int imageRow = rows.imageIndices[row];
+            if (imageRow == PixelMapping.NO_DATA) {
+                continue;
+            }
+            for (int column = 0; column < width; column++) {
+                final int imageColumn = columns.imageIndices[column];
+                if (imageColumn != PixelMapping.NO_DATA) {
+                    pixels[row * width + column] = image[imageRow * columns.imageLength + imageColumn];
+                }
+            }
+        }
+        return pixels;
     }
 
     @Override
@@ -344,4 +416,53 @@
             data.get().getCache().invalidateAll();
         }
     }
+
+    /**
+     * Maps the pixels along one side of the canvas to cells (frames or bins) and to the positions in an image that covers
+     * all visible cells as a whole.
+     */
+    static final class PixelMapping {
+
+        // Marks a pixel that lies on no cell
+        static final int NO_DATA = -1;
+
+        // First visible cell, and the cell after the last visible one
+        final long firstCell;
+        final long lastCell;
+        // Number of image pixels that the visible cells should be scaled to
+        final int imageLength;
+        // Position in the image for each canvas pixel, or NO_DATA
+        final int[] imageIndices;
+
+        /**
+         * @param origin the fractional cell at the outer edge of the first pixel, negative if the cells start later
+         * @param cellsPerPixel the number of cells covered by one pixel
+         * @param numPixels the number of canvas pixels
+         * @param numCells the number of cells that exist
+         */
+        PixelMapping(double origin, double cellsPerPixel, int numPixels, long numCells) {
+            // Cells that are only partly visible are included as a whole
+            firstCell = (long) Math.floor(Math.max(0.0, origin));
+            lastCell = (long) Math.ceil(Math.min(numCells, origin + numPixels * cellsPerPixel));
+
+            final long scaledLength = Math.max(1L, Math.round((lastCell - firstCell) / cellsPerPixel));
+            imageLength = (int) Math.min(scaledLength, (long) MAX_IMAGE_SCALE * numPixels);
+
+            imageIndices = new int[numPixels];
+            for (int i = 0; i < numPixels; i++) {
+                // The center of the pixel decides which cell it shows
+                final double cell = origin + (i + 0.5) * cellsPerPixel;
+                if (cell < firstCell || cell >= lastCell) {
+                    imageIndices[i] = NO_DATA;
+                } else {
+                    final double fraction = (cell - firstCell) / (lastCell - firstCell);
+                    imageIndices[i] = Math.min((int) (fraction * imageLength), imageLength - 1);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return lastCell <= firstCell;
+        }
+    }
 }
